The maximum, free and total memory getters of the management daemon entry each repeat the same fetch, zero fallback and conversion. That rule should be stated only once, so the three figures cannot drift apart, while every reported value stays exactly as it is today.

The three memory getters, get_jcmaxmemory, get_jcmemorfree and get_jctotalmemory, have the same body. Each boxes a zero into a Long, calls getParam with its key, overwrites the zero with the cast result if something came back, and lets the return unbox it. Only the key differs, by its ending: maxmem, freemem or totalmem. The rule that a missing figure is reported as 0 is therefore written three times, and a later change to it could easily reach only one or two of the getters.

I want one private method beside getParam that takes the key and returns a primitive long, with each getter reduced to a single call. I pass the full key rather than just its ending, so a text search for a parameter still lands on the getter that reports it. I don't want to put the fallback into getParam itself: it returns a Serializable of any kind, and the host address getter next to it needs four zero bytes as its default, not a number. Returning a primitive also removes the need for the boxed zero.

The results hold for each kind of answer. If the daemon returns a Long of 268435456 for the maxmem key, the getter gives 268435456 now and will still do so. If getParam returns null, the present code keeps its initial 0, and the new conditional yields 0L. If an Integer of 512 came back, the cast to Long throws ClassCastException today and will throw it afterwards; I keep that cast strict, because accepting other number types would be a change in behaviour.

The getters keep their names and signatures, and each still makes exactly one getParam call. SNMPManager only constructs the entry from an index and a URL, so nothing changes for it. A test could override getParam in a subclass and check, for each of the three getters, the exact key requested, a Long passed through unchanged, and 0 for null.

@@ -60,6 +60,12 @@
 		return null;
 	}
 
+	// Reads one memory figure, which the daemon must return as a Long; 0 when it is unavailable.
+	private long getMemoryParam(String param){
+		Serializable obj = getParam(param);
+		return obj != null ? (Long)obj : 0L;
+	}
+
 	@Override
 	public byte[] get_mdaemonHostAddress() {
 		
@@ -87,33 +93,19 @@
 	@Override
 	public long get_jcmaxmemory() {
 		
-		Long i = new Long(0);
-		
-		Serializable obj = getParam("jcommerce.ManagementDaemon.maxmem");
-		if(obj != null)i = (Long)obj;
-		
-		return i;
+		return getMemoryParam("jcommerce.ManagementDaemon.maxmem");
 	}
 
 	@Override
 	public long get_jcmemorfree() {
-		Long i = new Long(0);
 		
-		Serializable obj = getParam("jcommerce.ManagementDaemon.freemem");
-		if(obj != null)i = (Long)obj;
-		
-		return i;
+		return getMemoryParam("jcommerce.ManagementDaemon.freemem");
 	}
 
 	@Override
 	public long get_jctotalmemory() {
 		
-		Long i = new Long(0);
-		
-		Serializable obj = getParam("jcommerce.ManagementDaemon.totalmem");
-		if(obj != null)i = (Long)obj;
-		
-		return i;
+		return getMemoryParam("jcommerce.ManagementDaemon.totalmem");
 	}
 
 	/**
